The knowledge of which page sits at which position is repeated as bare numbers across the services screen: in the action sent to the showing page, in the choice of page fragment, in the page titles and in the page count. The next-step action also repeats its page lookup in each branch, and the fragment and title choices go through temporary variables they do not need. Please make the page order readable from one place and trim the repetition, so that reordering pages is less error-prone. What users see and do on the screen must stay exactly the same.

The two pages have a fixed order, basic first and extreme second, but no constant in the class states that order. doNext compares the pager's current item with 0 and 1, getItem and getPageTitle each compare their position with 0, and getCount returns a bare 2. All four have to agree, and today the only thing tying them together is a reader noticing that the numbers mean the same thing. If someone swaps the pages in getItem and forgets doNext, the cast in doNext meets the wrong fragment class and fails at the tap, not at compile time.

There is plain repetition on top of that. Both branches of doNext call adapter.instantiateItem with the same pager and the same index, and differ only in the class they cast to. getItem and getPageTitle each declare a local, fill it in an if/else and return it, which takes seven statement and brace lines to express one two-way choice.

I want three private constants at the top of the class, PAGE_BASE for 0, PAGE_EXTREME for 1 and PAGE_COUNT for 2, with every position check and the count reading from them. In doNext the lookup happens once, before the branches, and each branch only casts and calls doNext(null). The two adapter methods become single conditional returns. Private visibility is enough, because the adapter is an inner class and can read them directly.

The tempting shortcut in doNext is to skip the lookup and use the base and extreme fields, since getItem hands those out. I am not doing that. The comment on doNext says instantiateItem returns the fragment the child FragmentManager already holds, and that one need not be the object in the field, for instance after the view is built again. Calling the field could send the action to a fragment that is not on screen. I also considered calling doNext through a shared parent type to lose the casts, but whether the two fragment classes share such a method would have to be checked elsewhere, so the casts stay. They also keep the argument null resolving against the same two classes as now.

Two inputs show the equivalence. With the extreme page showing, getCurrentItem gives 1; at present the first test fails, the second matches, instantiateItem(pager, 1) is cast to ExtremeServiceFragment and doNext(null) runs. Afterwards the same instantiateItem(pager, 1) call runs first, the PAGE_EXTREME test matches and the same cast and call follow. For getPageTitle, position 0 returns the current value of tilte and position 1 returns 至尊洗护, both before and after. tilte is a mutable static, so it matters that it is still read on every call and not copied into a table of titles.

The one ordering difference is that the lookup now precedes the index test. For an index other than 0 or 1, the present code does nothing at all, while the new code would ask the adapter for a page and then do nothing with it. With getCount returning 2 the pager has no such index to report, so I accept that and keep the explicit second test instead of a bare else. getItem and getPageTitle keep their looser split, where anything that is not the first position means the extreme page.

The comments on doNext and getItem spell out the numbers as well, so they should refer to the constants, otherwise the order would still be written down in several places. Nothing public changes: doNext keeps its signature and tilte keeps its odd name, since other classes may use either. ServiceChooseActivity builds this fragment through newInstance with a city code, a history and a location, and that call is unaffected.

A test worth having would select each page in turn, trigger doNext and check that only the fragment held for that position receives the call. Alongside it, I would pin the adapter's count at 2, the fragment class for positions 0 and 1, and both titles, including that a new value assigned to tilte shows up in the next getPageTitle(0).

@@ -36,6 +36,14 @@
  */
 public class ServicesRootFragment extends FragmentBase {
 
+    /**
+     * Page order of the pager. doNext and the adapter both rely on these positions, so a change
+     * of order starts here.
+     */
+    private static final int PAGE_BASE = 0;
+    private static final int PAGE_EXTREME = 1;
+    private static final int PAGE_COUNT = 2;
+
 
     /**
      * Taken from mainApp on each onCreateView and passed to both child pages.
@@ -84,17 +92,16 @@
 
     /**
      * instantiateItem returns the page fragment the child FragmentManager already holds for that
-     * index, or creates one through getItem. The pager has two pages, so only index 0 or 1 is
-     * handled.
+     * index, or creates one through getItem. The pager has PAGE_COUNT pages, so only PAGE_BASE
+     * and PAGE_EXTREME are handled.
      */
     public void doNext() {
         int index = pager.getCurrentItem();
-        if (index == 0) {
-            BaseServiceFragment fragment = (BaseServiceFragment) adapter.instantiateItem(pager, index);
-            fragment.doNext(null);
-        } else if (index == 1) {
-            ExtremeServiceFragment fragment = (ExtremeServiceFragment) adapter.instantiateItem(pager, index);
-            fragment.doNext(null);
+        Object page = adapter.instantiateItem(pager, index);
+        if (index == PAGE_BASE) {
+            ((BaseServiceFragment) page).doNext(null);
+        } else if (index == PAGE_EXTREME) {
+            ((ExtremeServiceFragment) page).doNext(null);
         }
     }
 
@@ -186,35 +193,23 @@
         }
 
         /**
-         * Position 0 gives the basic page, and every other position gives the extreme page.
+         * PAGE_BASE gives the basic page, and every other position gives the extreme page.
          * getPageTitle follows the same split.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment f;
-            if (position == 0) {
-                f = base;
-            } else {
-                f = extreme;
-            }
-            return f;
+            return position == PAGE_BASE ? base : extreme;
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            CharSequence cs;
-            if (position == 0) {
-                cs = tilte;
-            } else {
-                cs = "至尊洗护";
-            }
-            return cs;
+            return position == PAGE_BASE ? tilte : "至尊洗护";
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
 
